A heart rate session can only tell how high the pulse was on average. The session details screen and the data export have no way to ask a session for its lowest and highest reading, how many readings it holds, or how long it lasted. Each of them would have to load the readings and loop over them itself. A session should report these figures too, computed from its own readings and times. Empty or unfinished sessions must give safe values. The average it reports today must stay exactly as it is.

Today a session exposes one derived figure about its readings: getAverageHeartRate. It loads the linked HeartRateEntry rows through items(), sums heartRate into an int and divides by the count with integer division. When there are no readings it returns 0. The only other derived outputs are display strings: getLabel, which shows the start date alone, and getDate. It shows the start date, plus the end time as HH:mm when start and end differ and there is more than one reading. Everything else a screen might want about a session has to be rebuilt from items() by the caller. The adapter already does this in a small way when it checks items().size() > 1 itself.

The gap is in the session's own job. A session is a bounded recording of readings, and its natural summary is more than one number. It has a lowest and a highest reading, a number of readings, and a length in time. None of these exist on the class now. A details screen or an export that wants them would have to repeat the loop that getAverageHeartRate already runs, and the empty-session rule would end up written in several places. The class already knows what "no readings" and "time not set" mean. It treats a missing start or end as 0, as isFinished shows, and it averages an empty session to 0.

I want the reading figures gathered in a single pass rather than one query per figure. items() runs the query again on every call. If min, max and count each called items() separately, one summary would cost four queries. So I add a small public nested value class, Summary, holding count, min, max and average as final ints. A getSummary method fills it from one items() call. The convenience accessors getMinHeartRate and getMaxHeartRate read from it. getAverageHeartRate also returns getSummary().average. That way there is exactly one place that walks the readings and defines the empty case.

The average has to come out exactly as before. The running sum stays an int, as it is now, so even the overflow behaviour on absurd counts matches. The division stays integer division on the size of the list. For readings 70 and 71 the present code gives 141 / 2 = 70. The summary gives the same sum and divisor, so average is 70, while min is 70 and max is 71. For readings 70, 71 and 85 both versions give 226 / 3 = 75; the summary adds min 70 and max 85 with count 3. For an empty session the present code returns 0. The summary returns early with every field 0, so getAverageHeartRate still returns 0.

That early return matters for min and max. The loop seeds them with Integer.MAX_VALUE and Integer.MIN_VALUE. Without the guard, an empty session would report those sentinels as its lowest and highest pulse. The summary therefore returns new Summary(0, 0, 0, 0) before the loop whenever the list is empty. This matches the average's existing convention, and a screen that shows 0 for the average will show 0 for the range as well.

The readings count gets its own method, getReadingsCount, next to items(). It is simply items().size(). Callers that only need the count then do not pay for building a summary, and the name says what the figure is. isEmptySession lies further down and also asks items().size() == 0. I leave it alone, because the count method gives the same answer and changing it would touch the cleanup path for no gain.

For the duration I add getDuration, which returns end minus start in milliseconds. It returns 0 when either value is 0 or when end is earlier than start. The zero checks mirror isFinished, where a 0 start or end means the value is not set. Returning 0 there avoids a huge bogus length for a session whose end was never written. The end < start check guards against a clock change between creating and closing the session producing a negative length. I keep it in milliseconds like the start and end fields, so callers can combine it with DateUtils constants as they already do elsewhere.

For display I add getFormattedDuration. It passes getDuration() / 1000 to DateUtils.formatElapsedTime. That helper already formats elapsed seconds as MM:SS under an hour and H:MM:SS above it, which is the form a session length wants. A session with start 1000 and end 331000 lasts 330000 ms, which is 330 seconds, and formats as "05:30". A session created the way MeasurementsManager and DatabaseHelper create it has start and end from two successive currentTimeMillis calls. At the moment of creation that length is 0 or a few milliseconds, and it formats as "00:00". Truncating to whole seconds is intended and is said in the method's comment.

DateUtils comes from the same android.text.format package as the DateFormat the class already imports. So the only new import is that one class, placed next to DateFormat. I considered formatting the duration by hand with HH:mm the way getDate formats the end time. But DateFormat formats a point in time and applies the time zone to it, so a duration run through it would come out shifted by the zone offset. formatElapsedTime is the right tool for a length of time.

I also considered putting the statistics on the readings side, as static queries on HeartRateEntry filtered by session. That would spread the session's empty-case rules across another class, and that class should not change here. Keeping everything on SessionEntry means the chart entry, the adapter and the export all ask the object they already hold.

Nothing existing changes signature or result. getValue still returns getAverageHeartRate(), so chart values are identical. getDate is untouched, and still calls items() for its own count check. The column fields, table name and stored format are unchanged, so saved databases keep working. The new nested class does not affect ActiveAndroid's mapping, because it is neither a Model nor annotated as a table. The class header comment gets one extra sentence saying that a session also reports its lowest and highest reading, its reading count and its duration. That keeps the description of the class true.

Tests should pin the cases that define behaviour. A session with readings 70 and 71 gives average 70, min 70, max 71 and count 2. A session with 70, 71 and 85 gives 75, 70, 85 and 3. An empty session gives 0 for every summary field and for getAverageHeartRate, and never a sentinel value. For duration, start 1000 and end 331000 give 330000 and "05:30". A start of 0 or an end of 0 gives 0. An end before start gives 0 rather than a negative number. A session of exactly one hour, 3600000 ms, should format as "1:00:00".

Existing tests that read getAll or getAllReversed and check averages should still pass unchanged, since the average computation is equivalent. The export's use of getAverageHeartRate and the adapter's display of it see the same numbers. The task asks only for figures the session can derive from what it already stores, so no caller needs to change.

@@ -2,7 +2,8 @@
  * ActiveAndroid table "session_entry" that records a heart rate session by its start and end times
  * in milliseconds. Each reading is a HeartRateEntry row linked to the session through its
  * "session" column, and items() loads those rows. As a GroupableChartEntry, a session charts its
- * average heart rate, grouped by start time. clearEmptySessions deletes sessions that have no
+ * average heart rate, grouped by start time. A session also reports its lowest and highest
+ * reading, its reading count and its duration. clearEmptySessions deletes sessions that have no
  * readings and are finished, on an AsyncTask. The session that UICommunicationService currently
  * reports is never counted as finished.
  */
@@ -15,6 +16,7 @@
 
 import android.os.AsyncTask;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import helpers.TimeHelper;
 
@@ -36,6 +38,24 @@
 
     @Column(name = "end")
     public long end;
+
+    /**
+     * Figures of the readings of one session, gathered in a single pass over items(). Every value
+     * is 0 when the session has no readings, and average truncates like getAverageHeartRate.
+     */
+    public static class Summary {
+        public final int count;
+        public final int min;
+        public final int max;
+        public final int average;
+
+        Summary(int count, int min, int max, int average) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.average = average;
+        }
+    }
 
     @Override
     public int getValue() {
@@ -116,20 +136,50 @@
         return getMany(HeartRateEntry.class, "session");
     }
 
+    public int getReadingsCount() {
+        return items().size();
+    }
+
     /**
      * Integer division truncates; for example, readings of 70 and 71 give 141 / 2 = 70, and a
      * session with no readings gives 0.
      */
     public int getAverageHeartRate() {
+        return getSummary().average;
+    }
+
+    /**
+     * Lowest reading of the session, or 0 when it has no readings.
+     */
+    public int getMinHeartRate() {
+        return getSummary().min;
+    }
+
+    /**
+     * Highest reading of the session, or 0 when it has no readings.
+     */
+    public int getMaxHeartRate() {
+        return getSummary().max;
+    }
+
+    /**
+     * Loads the readings once and computes count, lowest, highest and average together.
+     */
+    public Summary getSummary() {
         List<HeartRateEntry> items = items();
-        int result = 0;
-        if (items.size() > 0) {
-            for (HeartRateEntry item : items) {
-                result += item.heartRate;
-            }
-            result = result / items.size();
-        }
-        return result;
+        if (items.size() == 0) {
+            // No sentinel values leak out for an empty session.
+            return new Summary(0, 0, 0, 0);
+        }
+        int sum = 0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (HeartRateEntry item : items) {
+            sum += item.heartRate;
+            min = Math.min(min, item.heartRate);
+            max = Math.max(max, item.heartRate);
+        }
+        return new Summary(items.size(), min, max, sum / items.size());
     }
 
     public String getDate() {
@@ -149,6 +199,24 @@
         }
         catch (Exception e) { }
         return result;
+    }
+
+    /**
+     * Length of the session in milliseconds, or 0 when start or end is not set or end lies
+     * before start.
+     */
+    public long getDuration() {
+        if (start == 0 || end == 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Duration as elapsed time, for example "05:30" or "1:05:30"; partial seconds are truncated.
+     */
+    public String getFormattedDuration() {
+        return DateUtils.formatElapsedTime(getDuration() / 1000);
     }
 
     public static void clearEmptySessions() {
